Reusing a JobJSON for a second job can send a mixed payload, because fromRealm only ever sets the relation fields and never clears them. An earlier nested activity or client stays next to a newly set id, and an earlier inventory item or vehicle, implement or field list survives when the next job has none. The server then receives records that do not belong to the job. fromRealm should settle every relation from the job it is given alone. On a fresh instance the output must stay exactly as it is today.

fromRealm overwrites every scalar it copies, so the dates, times, weather values and load details always come from the job passed in. The relations work differently. For the activity and the client it picks one of two slots. If the record already has an id, that id goes into activity_id or client_id. If it does not, a full ActivityJSON or ClientJSON is nested instead. The slot it does not pick is left exactly as it was. The method's own documentation admits this. It says that for activity and client it "never clears the other", and that running it twice can leave both an id and a nested object.

The same gap exists for every relation whose source is missing. A job with no activity or no client skips its block entirely. A job with no inventory item only logs "Job.From Realm j.getInventoryItem() == null" and leaves inventoryItem alone. A null vehicle, implement or field list leaves both of its output fields "as they were". inventoryItemId is documented as something fromRealm does not fill, but any value put there earlier through the setter also survives the call and goes out next to the nested item.

On a brand-new instance none of this matters, because every one of those fields starts out null. TaskUtilities creates a new JobJSON, and that path is safe. TaskJSON also calls jobJSON.fromRealm(taskRealm.getJob()), and whether that object is always fresh probably depends on how TaskJSON is built and reused, which still has to be checked. Either way, a serializer should not be correct only if callers remember an unwritten rule. Depending on it means a later refactor that keeps one JobJSON around, or converts a task twice, quietly produces a payload that contradicts itself.

Here is a concrete case under the present lines. The first job has an activity with a null id, so a nested ActivityJSON is set. The second job has an activity with id 7, so activity_id becomes 7, but the nested activity from the first job is still there. The payload then carries both "activity_id": 7 and an "activity" object describing a different, new activity. What the server does with that is anyone's guess, and it may well create the stale activity a second time.

The vehicles give a second case. The first job has vehicles with ids 3 and 5, so vehicle_ids is [3, 5] and allVehicles is empty. If the second job's getAllVehicles() returns null, today both fields keep those values, and the second job is sent with vehicles 3 and 5 attached although it has none.

The fix is to make each relation block total. Every branch assigns every field it owns. When an id is used, the nested object is set to null. When a nested object is used, the id is set to null. When the source is missing, both are set to null. For the inventory item, inventoryItemId is reset at the top of the block, because fromRealm never chooses it, and the else branch sets inventoryItem to null next to the existing log line. Each of the three list blocks gets an else branch that sets both of its output lists to null.

I choose null, not empty lists, for a missing list, and the reason is the fresh-instance output. Today a job with a null list on a new object leaves the fields null. Gson, configured the usual way, probably omits them. An empty list would add "vehicle_ids": [] and "vehicles": [] keys that the server has never received for such a job. Null keeps the fresh-instance JSON byte for byte the same. A non-null but empty list still sets both fields to empty lists, exactly as before, so that case is unchanged too.

The same reasoning covers the activity and client slots. On a fresh instance, nulling the unused slot writes null over null, so the output for every job that is converted today on a new object is identical. Only reused instances see a difference, and that difference is the point of the task.

The code itself suggests one alternative: leave the logic alone and just tell callers, in the documentation, to use a fresh instance per job. That is what the current comment does, and it is the weakness. A second alternative is a reset method that clears everything before conversion. That would also wipe id, task_id, invoiced and the other fields fromRealm deliberately does not copy, and callers may have set those beforehand. Clearing only the relation fields that fromRealm owns keeps those untouched. Both alternatives would also add a name to the class's surface, and this fix needs none.

Several comments become false and have to change. The fromRealm javadoc says it "never clears the other" and recommends a fresh instance; it now describes clearing and names inventoryItemId as always cleared instead of listing it among the values it does not copy. The client_id field comment says "never both in one call", which is now simply "never both". The inventoryItemId field comment and the activity_id comment gain a sentence about being cleared. The block comments for the inventory item, the vehicles, the implements and the fields each say what a missing source does, and all of them except the implements comment currently say "untouched" or "as they were".

Some edge cases are worth spelling out. Nothing changes about null elements inside the lists; they are still dereferenced for their id, and the comment saying so stays true. The order within vehicle_ids and allVehicles is still the order of the source list. The debug log for a present inventory item, including the duplicate check value of the nested copy, is unchanged. The else branch for a missing item keeps its log line and only gains the clearing call. id, avg_speed, task_type, task_id, in_progress, invoiced, field and average_area_rate_ha_per_hour remain outside fromRealm's reach, as documented.

No caller's usage changes. Every getter returns what it returns today after a single conversion of a fresh object, and getImplement_id keeps its odd name because other code may call it. The Job model reads values back from a JobJSON built from a server response, not from fromRealm, so that direction is unaffected.

Under the new lines, the two examples come out like this. After the activity-less-id job and then the id-7 job on the same object, activity_id is 7 and activity is null. After the vehicles-3-and-5 job and then a job with a null vehicle list, vehicle_ids and allVehicles are both null, so the second payload carries no vehicle keys at all.

A test should convert two different jobs in sequence on one JobJSON and assert on each relation. The id and nested forms of activity and client should swap cleanly in both directions. A job lacking an activity, client or inventory item should leave both of its slots null. A value set earlier through setInventoryItemId should be null after conversion. A null list after a populated one should clear both output lists, while an empty list should still give two empty lists. A single conversion on a fresh object should still produce the same JSON as today.

@@ -112,22 +112,25 @@
     private String weather_wind_direction;
 
     /**
-     * fromRealm sets either this id or the nested client below, never both in one call, depending
-     * on whether the job's client already has an id.
+     * fromRealm sets either this id or the nested client below, never both, depending on whether
+     * the job's client already has an id. It clears whichever of the two it does not set, and
+     * clears both for a job without a client.
      */
     @SerializedName("client_id")
     @Expose
     private Integer client_id;
 
     /**
-     * fromRealm does not fill this; it sends the item in full through inventoryItem instead.
+     * fromRealm never fills this; it sends the item in full through inventoryItem instead and
+     * resets this to null, so an id set earlier is not sent alongside the nested item.
      */
     @SerializedName("inventory_item_id")
     @Expose
     private Integer inventoryItemId;
 
     /**
-     * Set by fromRealm instead of the nested activity when the job's activity already has an id.
+     * Set by fromRealm instead of the nested activity when the job's activity already has an id;
+     * otherwise fromRealm clears it.
      */
     @SerializedName("activity_id")
     @Expose
@@ -231,10 +234,12 @@
     /**
      * Copies the job into this object, overwriting the scalar fields, and then settles each
      * related record. It does not copy id, avg_speed, task_type, task_id, in_progress, invoiced,
-     * field, average_area_rate_ha_per_hour or inventoryItemId. For activity and client it sets
-     * only one of the two matching fields and never clears the other. Running it twice on the same
-     * object can therefore leave both an id and a nested object, so a fresh instance per job keeps
-     * the payload consistent.
+     * field or average_area_rate_ha_per_hour. Every relation is settled from the job alone: for
+     * activity and client it sets one of the two matching fields and clears the other, a missing
+     * activity, client or inventory item clears its fields, inventoryItemId is always cleared, and
+     * a null vehicle, implement or field list clears both of its output lists. Running it again on
+     * the same object therefore replaces every relation instead of mixing in values from the
+     * earlier job.
      */
     public void fromRealm(Job j) {
 
@@ -270,21 +275,28 @@
 
 
 
-        // Existing records are sent by ID, new ones in full
+        // Existing records are sent by ID, new ones in full. The field that is not used is cleared,
+        // and a job without an activity clears both, so nothing from an earlier call survives.
         if (j.getActivity() != null) {
             // For example, an activity with id 7 yields activity_id 7 and no nested activity. An
             // activity with a null id is converted by ActivityJSON.fromRealm and sent whole.
             if (j.getActivity().getId() != null) {
                 this.setActivity_id(j.getActivity().getId());
+                this.setActivity(null);
             } else {
                 ActivityJSON a = new ActivityJSON();
                 a.fromRealm(j.getActivity());
                 this.setActivity(a);
+                this.setActivity_id(null);
             }
-        }
-
-        // The item is nested in full whether or not it has an id, so inventoryItemId stays unset
-        // here. A job with no item leaves inventoryItem untouched and only logs.
+        } else {
+            this.setActivity_id(null);
+            this.setActivity(null);
+        }
+
+        // The item is nested in full whether or not it has an id, so inventoryItemId is cleared
+        // here rather than filled. A job with no item clears inventoryItem as well as logging.
+        this.setInventoryItemId(null);
         InventoryItem inventoryItem = j.getInventoryItem();
         if (inventoryItem != null) {
             Timber.d("Job.From Realm j.getInventoryItem() != null");
@@ -296,27 +308,32 @@
             this.setInventoryItem(i);
         } else {
             Timber.d("Job.From Realm j.getInventoryItem() == null");
-
+            this.setInventoryItem(null);
         }
 
         if (j.getClient() != null) {
             // An existing client is referred to by id alone; a client with no id is converted
-            // through ClientJSON.fromRealm and nested.
+            // through ClientJSON.fromRealm and nested. The field that is not used is cleared.
             if (j.getClient().getId() != null) {
 
                 this.setClient_id(j.getClient().getId());
+                this.setClient(null);
             } else {
                 ClientJSON c = new ClientJSON();
                 c.fromRealm(j.getClient());
                 this.setClient(c);
-
+                this.setClient_id(null);
             }
-        }
-
-
-        // A null list leaves both vehicle fields as they were, while an empty list sets both to
-        // empty lists. For example, vehicles with ids 3, null and 5 give vehicle_ids [3, 5] and
-        // one nested MachineJSON for the vehicle without an id.
+        } else {
+            // Without a client neither an id nor a nested client is sent.
+            this.setClient_id(null);
+            this.setClient(null);
+        }
+
+
+        // A null list clears both vehicle fields, while an empty list sets both to empty lists.
+        // For example, vehicles with ids 3, null and 5 give vehicle_ids [3, 5] and one nested
+        // MachineJSON for the vehicle without an id.
         RealmList<Machine> allVehicles = j.getAllVehicles();
         if (allVehicles != null) {
             List<Integer> vehicle_ids = new ArrayList<>();
@@ -337,11 +354,14 @@
 
             this.setVehicle_ids(vehicle_ids);
             this.setAllVehicles(vehiclesJSON);
+        } else {
+            this.setVehicle_ids(null);
+            this.setAllVehicles(null);
         }
 
 
         // Implements get the same split as vehicles, through the same MachineJSON conversion, into
-        // implement_ids and allImplements.
+        // implement_ids and allImplements. A null list clears both, as it does for vehicles.
         RealmList<Machine> allImplements = j.getAllImplements();
         if (allImplements != null) {
             List<Integer> implement_ids = new ArrayList<>();
@@ -360,10 +380,13 @@
 
             this.setImplement_ids(implement_ids);
             this.setAllImplements(implementsJSON);
+        } else {
+            this.setImplement_ids(null);
+            this.setAllImplements(null);
         }
 
         // Fields are split the same way into field_ids and nested FieldJSON objects. A null list
-        // leaves both untouched.
+        // clears both.
         RealmList<Field> fields = j.getFields();
         if (fields != null) {
             List<Integer> field_ids = new ArrayList<>();
@@ -382,6 +405,9 @@
 
             this.setField_ids(field_ids);
             this.setFields(fieldsJSON);
+        } else {
+            this.setField_ids(null);
+            this.setFields(null);
         }
 
     }
